The update tests cover a clean resume and a server that ignores the Range header, but the failure paths are barely pinned down. The chunked case only checks that nothing crashes, so it would pass even if the updater kept a file it could not verify. Nothing covers a server that answers with an error. The state while a download is paused goes unchecked, and so does any .temp file left after a finished download. The tests should prove that a failed download never passes for a finished apk, and that a later attempt still succeeds.

The two update tests run their own HttpServer and drive UpdateHelper through startUpdateGame, cancelUpdate and joinDownload. The first serves 200000 patterned bytes. It holds the ranged request from 0 at a latch after the first 100000 bytes, cancels, then restarts and checks that the requests carried "bytes=0-" and then "bytes=100000-". The second writes a stale "partial" temp file and answers every request with the whole body. It then asks for a "chunked" path, which the server answers with a length of 0, so the client gets a chunked response with no content length.

That second half is the weakest check in the update suite. It installs a default uncaught-exception handler, runs the download, restores the handler and asserts that the list of crashes is "[]". The test name says the update fails without a length, but nothing checks that it failed. If the updater quietly wrote "the whole apk" into chunked.apk and treated it as done, the list would still be empty and the test would pass. A failed download that leaves a finished-looking file is exactly what the installer must never see. So I want the test to assert that no chunked.apk exists under DouzhiUtils.getApkPath() and that UpdateHelper.isApkFileExist answers false for that URL.

The same crash-catching dance is what I need for a new case, so I move it out of the test body into a small static helper next to joinDownload. The helper takes a Runnable that starts the download. It swaps in a handler that collects throwables, runs the start and joins the download thread, then restores the previous handler in a finally block and returns the list. The list is filled on the download thread and read after the join. The uncaught handler runs on the dying thread before it ends, so the join already orders the write before the read, and a plain ArrayList is fine, as it is today. The old comment explained where crashes came from and that the handler was restored in finally. That explanation now belongs on the helper, so I rewrite the comment in the test around what it asserts.

The new case is a server error. Nothing in the file sends the updater anything but 200 or 206. A 500 with no body, sent with a length of -1 and then a close, is the simplest way a real download server fails. The server counts requests in a small synchronized list. The first one gets the 500 and every later one gets the whole file with its length. The first start must leave the crash list empty, must not create game_v4.apk, must not make isApkFileExist true and must leave isReadyForInstall at 0. The request log must read "[500]". That last check also pins that the updater does not quietly retry by itself, so the later assertions speak about the second start alone. The second start must then fetch the whole file and leave the log at "[500, 200]". The bytes must match, getApkAllSize and getApkDownSize must equal the body length, isReadyForInstall must be 1 and isApkFileExist must be true.

I consider reusing the gated server from the first test for the error case, switching its behaviour on a flag. That handler is already busy with ranges, a latch and two status codes. Folding an error path into it would make the resume assertions harder to read. A separate test with a small server matches how the chunked case is written, and it keeps each server describing one situation.

One edge in the error test is the temp file. If the failed attempt leaves an empty .temp, the second start may send "bytes=0-". The server ignores Range there and answers 200 with the full body, so the outcome is the same either way. I do not assert whether the first attempt created a temp file, because either choice is a defensible implementation. What matters is that no final apk appears.

The other gap is the cleanup after success. The first test checks the finished file, the sizes and the ready flag, but never looks at the .temp. If the updater copied the data out and left a full-length temp behind, the next startUpdateGame for the same URL would resume from its length. Against this test's server, a leftover 200000-byte temp would produce "bytes=200000-". The handler strips the non-digits to get 200000 and answers 206 with 200000 minus 200000, which is 0 bytes. Whether the updater then treats that as a finished download is unclear, and a real server would more likely answer 416. So I assert that temp is gone once isApkFileExist is true. The v3 test gets the same check right after its sizes. That is where the stale "partial" temp must not survive a download the server answered with 200.

The paused moment in the first test is also unchecked. Today the test waits for temp.length() to reach 100000, cancels and only then looks at lengths and the ready flag. While the server is held at the latch, the updater has already seen a 200 with a length of 200000. A progress bar driven by getApkAllSize and getApkDownSize should read 200000 and 100000 at that point. Those values come from the served length and the bytes that reached the temp file, not from anything I make up. The down size may be bumped just after the bytes reach the file, so I poll it with pumpUntil instead of asserting it at once. At that point the ready flag must be 0 and the final file must not exist yet.

After the cancel and the join, I also assert that the Range log reads "[bytes=0-]". The later check of "[bytes=0-, bytes=100000-]" only proves the total. It cannot tell whether the cancelled thread or the restarted one made an extra request. Pinning the log right after the cancel shows that cancelling issued nothing more. The existing comment about the cancelled download writing nothing further gets a sentence for this as well.

Take the chunked run as an example. Today, an updater that accepted the chunked body would give an empty crash list, a chunked.apk holding "the whole apk", and a passing test. With the new lines the same updater fails on the file-existence assertion. An updater that gives up cleanly gives an empty crash list, no chunked.apk and a false isApkFileExist, and it passes as before. For the 500 case, an updater that caught the error and moved on passes. One that let an IOException escape its thread puts that exception in the list, and the assertion shows it in the failure message.

The error test makes one assumption about static state. The ready flag is shared across tests, so a prior successful download could leave it at 1. The first test already asserts 0 after a cancelled start, so the flag is evidently reset when a download starts. I rely on the same behaviour after the failed start. This still has to be checked against UpdateHelper, but the existing assertion makes it probable.

Nothing here needs a new import. HttpServer, InetSocketAddress, OutputStream, Files, File, List and ArrayList are already in use, and assertFalse comes in with the static Assert import. The new calls are all UpdateHelper and DouzhiUtils members that the file already calls with the same arguments. The naming in the file decides where the apk lands: "/game_v2.apk" becomes game_v2.apk under the apk path. So "/chunked.apk" and "/game_v4.apk" map the same way.

No existing assertion goes away or gets looser. The chunked crash check still compares the list with "[]". The first test keeps every length, range and install-intent assertion, and only gains checks in between. The helper changes nothing about how the handler is restored, since the finally block still runs even when the start throws on the calling thread.

@@ -349,6 +349,24 @@
         // is found; if none is running it returns at once.
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().equals("Update Activity Thread!")) t.join(10000);
+    }
+
+    /**
+     * Runs start, joins the download it spawns and returns every exception that escaped the
+     * download thread. They land in the list through the default handler, which is restored
+     * before returning even if start throws.
+     */
+    private static List<Throwable> downloadCrashes(Runnable start) throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            start.run();
+            joinDownload();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     @Test
@@ -396,14 +414,22 @@
             // Waits until the first 100000 bytes are in the .temp file, while the server is held
             // at the gate.
             assertTrue(pumpUntil(() -> temp.length() == 100000));
+            // While the server is held, the updater already knows the full length from the first
+            // response and counts exactly the bytes that reached the temp file; nothing is ready
+            // and no final apk exists yet.
+            assertEquals(200000, UpdateHelper.getApkAllSize());
+            assertTrue(pumpUntil(() -> UpdateHelper.getApkDownSize() == 100000));
+            assertEquals(0, UpdateHelper.isReadyForInstall());
+            assertFalse(file.exists());
             // Cancelling before the gate opens leaves exactly 100000 bytes. After the join, the
             // unchanged length shows the cancelled download wrote nothing more, and the install
-            // flag stays 0.
+            // flag stays 0. The range log shows the cancelled download made no further request.
             UpdateHelper.cancelUpdate();
             gate.countDown();
             joinDownload();
             assertEquals(100000, temp.length());
             assertEquals(0, UpdateHelper.isReadyForInstall());
+            assertEquals("[bytes=0-]", ranges.toString());
 
             UpdateHelper.startUpdateGame(url, 32);
             joinDownload();
@@ -416,6 +442,9 @@
             assertEquals(200000, UpdateHelper.getApkDownSize());
             assertEquals(1, UpdateHelper.isReadyForInstall());
             assertTrue(UpdateHelper.isApkFileExist(url));
+            // The finished download leaves no temp behind; a later start would otherwise resume
+            // from its full length and ask the server for bytes past the end.
+            assertFalse(temp.exists());
         } finally {
             http.stop(0);
         }
@@ -453,20 +482,65 @@
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertEquals(apk.length, UpdateHelper.getApkAllSize());
             assertEquals(apk.length, UpdateHelper.getApkDownSize());
-
-            // Any exception escaping the download thread lands in crashes through the default
-            // handler, which is restored in finally. The list must stay empty for the response
-            // that has no length.
-            List<Throwable> crashes = new ArrayList<>();
-            Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-            try {
-                UpdateHelper.startUpdateGame(url.replace("game_v3", "chunked"), 34);
-                joinDownload();
-            } finally {
-                Thread.setDefaultUncaughtExceptionHandler(before);
-            }
+            // The stale partial temp must not survive a download the server answered in full.
+            assertFalse(new File(file.getPath() + ".temp").exists());
+
+            // The response that has no length must fail inside the download thread, with no
+            // exception escaping it, and must not leave an apk that passes for a finished one.
+            List<Throwable> crashes = downloadCrashes(() -> UpdateHelper.startUpdateGame(url.replace("game_v3", "chunked"), 34));
             assertEquals("[]", crashes.toString());
+            assertFalse(new File(DouzhiUtils.getApkPath(), "chunked.apk").exists());
+            assertFalse(UpdateHelper.isApkFileExist(url.replace("game_v3", "chunked")));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void updateSurvivesAServerErrorAndSucceedsOnTheNextTry() throws Exception {
+        byte[] apk = "the apk after the outage".getBytes();
+        List<String> answered = new ArrayList<>();
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            // The first request meets a server error with no body; every later one gets the whole
+            // file with its length, whatever range it asks for.
+            boolean first;
+            synchronized (answered) {
+                first = answered.isEmpty();
+                answered.add(first ? "500" : "200");
+            }
+            if (first) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        http.start();
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/game_v4.apk";
+        File file = new File(DouzhiUtils.getApkPath(), "game_v4.apk");
+        try {
+            // The failed attempt stays inside the download thread, makes no retry of its own and
+            // leaves nothing that passes for a finished apk.
+            assertEquals("[]", downloadCrashes(() -> UpdateHelper.startUpdateGame(url, 35)).toString());
+            assertEquals("[500]", answered.toString());
+            assertFalse(file.exists());
+            assertFalse(UpdateHelper.isApkFileExist(url));
+            assertEquals(0, UpdateHelper.isReadyForInstall());
+
+            // A second start after the error downloads the whole file as if the first had not
+            // happened.
+            UpdateHelper.startUpdateGame(url, 36);
+            joinDownload();
+            assertEquals("[500, 200]", answered.toString());
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertEquals(apk.length, UpdateHelper.getApkAllSize());
+            assertEquals(apk.length, UpdateHelper.getApkDownSize());
+            assertEquals(1, UpdateHelper.isReadyForInstall());
+            assertTrue(UpdateHelper.isApkFileExist(url));
         } finally {
             http.stop(0);
         }
